This version entity only remembers the last persistence callback that ran, as a bare integer. A freshly built version and one just loaded from the database both report 0, so callers cannot tell them apart. Nothing shows whether a version was persisted, updated or merged earlier in the same unit of work. The codes are unnamed magic numbers. Callers need a bounded, readable record of the callbacks a version has gone through since it was created or last loaded, plus readable names for the codes. What the current status query returns today must not change.

Today every persistence callback in this class overwrites the transient `lifeCycleStatus` field with a hard-coded integer. `postLoad` writes 0, `preRemove` writes 1, the two `prePersist` forms write 2 and 4, the two `preUpdate` forms write 3 and 5, and `postMerge` writes 6. `getCurrentLifeCycleStatus` returns whatever was written last. The only documentation of what the numbers mean is a comment on the field.

That design has two gaps that follow directly from the lines. The field starts at 0 and `postLoad` also writes 0, so the comment on `getCurrentLifeCycleStatus` says it returns 0 for a newly built instance as well as after a load. A caller holding a version cannot ask whether it came from the database or was just constructed. The second gap is that each callback erases the previous one. A version that is persisted and then updated in the same session reports only the update, and earlier steps are lost.

What I want is a short, per-instance history of the callback codes, oldest first, kept next to `lifeCycleStatus`. It should come with named constants for the codes and a way to turn a code into a readable name. The existing integer stays exactly as it is. `getCurrentLifeCycleStatus` keeps returning the last code, so anything that compares against 0 through 6 today keeps working.

I route every callback through one protected helper, `recordLifeCycleStatus`. It sets `lifeCycleStatus` and appends the code to the history, so the two can never drift apart. Each callback still does its own work in the same order. The status is recorded first and then the super call runs, just as the literal assignment came first before. `preRemove` still detaches the master and the business interaction after recording. I add no tracking to `aboutToInsert` and `aboutToUpdate`, because they never touched the status and the task is not to widen which events count.

I considered simply renumbering the codes so that a new instance starts at some value like -1, which would separate new from loaded without a history. That changes what `getCurrentLifeCycleStatus` returns for a new instance, and anything that tests for 0 would silently change meaning. A history answers the new-versus-loaded question without touching that result. An empty history means no callback has reached the instance, and a history beginning with `LIFE_CYCLE_LOADED` means it was loaded. It also answers the "what happened before" question, which a single renumbered field cannot.

The history lives in a `transient` `List<Integer>` that starts as null and is created on first use. Transient matters twice here. JPA must not map it, and the class is serializable, so after deserialization the field is null regardless of any initializer. Every reader and the helper therefore treat null as empty, rather than assuming a list exists. `ignoreLifeCycleManaged` and `isInPreUpdate` already follow the same transient pattern, so this fits the file.

An entity can stay managed in a long session and be updated many times, so an unbounded list would grow for no benefit. I cap it at `MAX_LIFE_CYCLE_HISTORY`, set to 32, and drop the oldest entry when the cap is reached. That keeps the tail, which is what anyone debugging a unit of work cares about. The cap is a public constant so callers can reason about how much they will see.

`postLoad` already resets the status to 0. I make it also clear the history before recording `LIFE_CYCLE_LOADED`, so a refresh starts a fresh record of the row as it now stands. That matches the existing reset semantics, which treat a load as a new starting point. The entity-class check and the super call in `postLoad` stay where they are.

The readers are deliberately small. `getLifeCycleHistory` returns a read-only snapshot copy, so callers cannot change the record, and a later callback does not change a list they already hold. `getLifeCycleEventCount` and `hasLifeCycleEvent` answer the common questions without callers walking the list. `clearLifeCycleHistory` lets a caller start observing from a known point. It leaves `lifeCycleStatus` alone, which I document, so the current status stays truthful. `getLifeCycleStatusName` is static so it can also label codes taken from elsewhere, and it returns `UNKNOWN(n)` for codes outside 0 to 6 instead of throwing. `getCurrentLifeCycleStatusName` is the convenience form for the current status.

Take a new instance built with `new PipeDirectionalityPipePipeTPRelRelVersionDAO()`, the way `makeVersionObject` builds one. Today `getCurrentLifeCycleStatus` gives 0 and nothing else is available. With the new lines it still gives 0, `getLifeCycleHistory` gives an empty list, and `hasLifeCycleEvent(LIFE_CYCLE_LOADED)` gives false. Now take an instance that is loaded and then updated through `preUpdate(DescriptorEvent)`. Today the status reads 5 and the load is forgotten. With the new lines the status still reads 5, the history reads [0, 5], `getCurrentLifeCycleStatusName` gives "PRE_UPDATE_EVENT", and `getLifeCycleEventCount(LIFE_CYCLE_PRE_UPDATE)` gives 0, because the no-argument form never ran.

Some interactions deserve a check. `clone` builds a fresh object and `copyTo` copies only the interaction, the master and the base fields. A clone therefore starts with status 0 and an empty history, which is correct, since no callback has reached it. EclipseLink's instantiation copy policy creates new instances and copies mapped attributes only, so working copies probably also start with an empty history and build their own. That is acceptable, but worth keeping in mind when reading the history of a working copy.

The constants use exactly the values the literals used, so there is no stored format or protocol change. The status field is never persisted anyway. The callers that set object state and activity on `biVersion`, or read its business interaction, use none of this and are unaffected. The comment on `lifeCycleStatus` listing the raw numbers becomes a pointer to the constants. The comment on `getCurrentLifeCycleStatus` gains a sentence on how the history separates new from loaded. Both remain true.

A test should pin down several things. A new instance has status 0 and an empty history. `postLoad` yields [0], and a second `postLoad` after other callbacks yields [0] again rather than appending. Each callback records its own code, with the event forms giving 4 and 5 rather than 2 and 3. After 40 calls the history holds exactly 32 entries, and the oldest have been dropped. The returned list rejects `add`, and it does not change when a later callback runs. `clearLifeCycleHistory` empties the history but leaves `getCurrentLifeCycleStatus` unchanged. Finally, `getLifeCycleStatusName(7)` returns "UNKNOWN(7)".

@@ -10,8 +10,11 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -74,10 +77,70 @@
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
     /**
-     * Code of the last callback that ran: 0 after load, 1 for preRemove, 2 and 4 for the two
-     * prePersist forms, 3 and 5 for the two preUpdate forms, and 6 for postMerge.
+     * Life cycle code recorded by postLoad. It is also the value of a newly built instance.
+     */
+    public static final int LIFE_CYCLE_LOADED = 0;
+
+    /**
+     * Life cycle code recorded by preRemove.
+     */
+    public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+    /**
+     * Life cycle code recorded by prePersist without an event.
+     */
+    public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+    /**
+     * Life cycle code recorded by preUpdate without an event.
+     */
+    public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+    /**
+     * Life cycle code recorded by prePersist with a DescriptorEvent.
+     */
+    public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+    /**
+     * Life cycle code recorded by preUpdate with a DescriptorEvent.
+     */
+    public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+    /**
+     * Life cycle code recorded by postMerge.
+     */
+    public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+    /**
+     * Most entries the life cycle history keeps. When it is full, the oldest entry is dropped.
+     */
+    public static final int MAX_LIFE_CYCLE_HISTORY = 32;
+
+    /**
+     * Code of the last callback that ran, one of the LIFE_CYCLE_ constants above.
      */
     protected transient int lifeCycleStatus = 0;
+
+    /**
+     * Codes of the callbacks that ran since creation or the last load, oldest first. Transient,
+     * so it is null on a new or deserialized instance until the first callback records a code.
+     */
+    protected transient List<Integer> lifeCycleHistory = null;
+
+    /**
+     * Sets the current life cycle status and appends it to the history, dropping the oldest entry
+     * once MAX_LIFE_CYCLE_HISTORY entries are held.
+     */
+    protected void recordLifeCycleStatus(int status) {
+        this.lifeCycleStatus = status;
+        if (this.lifeCycleHistory == null) {
+            this.lifeCycleHistory = new ArrayList<Integer>();
+        }
+        if (this.lifeCycleHistory.size() >= MAX_LIFE_CYCLE_HISTORY) {
+            this.lifeCycleHistory.remove(0);
+        }
+        this.lifeCycleHistory.add(Integer.valueOf(status));
+    }
 
     @Override
     public Object clone() {
@@ -106,7 +169,11 @@
 
     @Override
     public void postLoad() {
-        this.lifeCycleStatus = 0;
+        // A load starts a fresh history, just as it resets the current status.
+        if (this.lifeCycleHistory != null) {
+            this.lifeCycleHistory.clear();
+        }
+        this.recordLifeCycleStatus(LIFE_CYCLE_LOADED);
         // An entity class that was already loaded is kept, and the name is filled in only when
         // none is stored.
         if (this.getEntityClass() == null) {
@@ -117,7 +184,7 @@
 
     @Override	
     public void preRemove() {
-        this.lifeCycleStatus = 1;
+        this.recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
         // Detaching here also takes this version out of the master's versions collection before
         // the base removal runs, unless that master is marked deleted.
         this.setMasterVersion(null);
@@ -127,13 +194,13 @@
 
     @Override
     public void prePersist() {
-        this.lifeCycleStatus = 2;
+        this.recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        this.lifeCycleStatus = 3;
+        this.recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
         super.preUpdate();
     }
 
@@ -152,19 +219,19 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        this.lifeCycleStatus = 6;
+        this.recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
         super.postMerge(event);
     }
 	
     @Override	
     public void prePersist(DescriptorEvent event) {
-        this.lifeCycleStatus = 4;
+        this.recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        this.lifeCycleStatus = 5;
+        this.recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
         super.preUpdate(event);          
     }
 
@@ -351,9 +418,87 @@
 
 
     /**
-     * Returns 0 for a newly built instance as well as after a load.
+     * Returns 0 for a newly built instance as well as after a load. The life cycle history tells
+     * the two apart: it is empty for an instance that no callback has reached, and it starts with
+     * LIFE_CYCLE_LOADED after a load.
      */
     public int getCurrentLifeCycleStatus() {
         return this.lifeCycleStatus;
     }
+
+    /**
+     * Returns the name of the last callback that ran, as given by getLifeCycleStatusName.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(this.lifeCycleStatus);
+    }
+
+    /**
+     * Returns the recorded callback codes, oldest first, as a read-only snapshot that later
+     * callbacks do not change. The list is empty until a callback runs, starts again with
+     * LIFE_CYCLE_LOADED on every load, and holds at most MAX_LIFE_CYCLE_HISTORY entries.
+     */
+    public List<Integer> getLifeCycleHistory() {
+        if (this.lifeCycleHistory == null || this.lifeCycleHistory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.lifeCycleHistory));
+    }
+
+    /**
+     * Returns true if the given code is among the recorded callback codes.
+     */
+    public boolean hasLifeCycleEvent(int status) {
+        return this.getLifeCycleEventCount(status) > 0;
+    }
+
+    /**
+     * Returns how many times the given code is among the recorded callback codes.
+     */
+    public int getLifeCycleEventCount(int status) {
+        if (this.lifeCycleHistory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer recorded : this.lifeCycleHistory) {
+            if (recorded.intValue() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the life cycle history. The current life cycle status is left as it is.
+     */
+    public void clearLifeCycleHistory() {
+        if (this.lifeCycleHistory != null) {
+            this.lifeCycleHistory.clear();
+        }
+    }
+
+    /**
+     * Returns a readable name for a life cycle code, or UNKNOWN followed by the code in
+     * parentheses for a value that is not one of the LIFE_CYCLE_ constants.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFE_CYCLE_LOADED:
+                return "LOADED";
+            case LIFE_CYCLE_PRE_REMOVE:
+                return "PRE_REMOVE";
+            case LIFE_CYCLE_PRE_PERSIST:
+                return "PRE_PERSIST";
+            case LIFE_CYCLE_PRE_UPDATE:
+                return "PRE_UPDATE";
+            case LIFE_CYCLE_PRE_PERSIST_EVENT:
+                return "PRE_PERSIST_EVENT";
+            case LIFE_CYCLE_PRE_UPDATE_EVENT:
+                return "PRE_UPDATE_EVENT";
+            case LIFE_CYCLE_POST_MERGE:
+                return "POST_MERGE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
